An occurrence type may be saved without its short form, because that column is optional. Anything with little room that shows the short form then gets null or an empty text, and each screen has to invent its own fallback from a description of up to 50 characters. The occurrence type itself should supply a short text that is always usable: the registered short form when there is one, otherwise something readable taken from the description and no longer than the short form column allows. It should also tell whether the full description says more. Stored data and the existing accessors must stay as they are.

The entity holds two texts. dsTipoOcorrencia is mandatory and goes up to 50 characters, while dsTipoOcorrenciaRdzd is nullable and goes up to 20. The getter for the second simply hands back the field, so for a type registered without a short form it gives null, or an empty string if that is what was set. Nothing in the class connects the two texts, although the short one clearly exists to stand in for the long one where space is tight.

This is not a rare state. The column is declared nullable on purpose, and the test for academic visits builds a type by setting only the description. Whoever wants a compact text for such a type has to check for null, check for blank, fall back to the description and cut it, and has to know that 20 is the limit. That rule belongs next to the two fields, because it depends only on them and on the column length declared there.

The tempting shortcut is to put the fallback inside getDsTipoOcorrenciaRdzd. I rule that out. An edit form bound to that getter would probably show the derived text as if somebody had registered it, and saving the form would write it back. Existing callers that rely on null meaning "not registered" would also get a different answer. Filling the field in the constructor or the setter has the same flaw, and it would go stale as soon as the description changed. So the getter keeps returning the raw value, and I only document that it may be null or blank.

Instead I add a separate read-only property, getDescricaoCurta, which computes its answer on every call and touches no field. The mapping annotations sit on the fields, starting with @Id on ident, so the persistence provider uses field access and an extra getter does not become a column. That matters here because the entity is audited too: a new persistent attribute would need a column in both the main and the audit table, and I want no schema change at all.

The order of choice is simple. If the short form has any content after trimming, that trimmed text wins, even when the description would fit by itself, because somebody chose it. Otherwise the trimmed description is used, reduced if necessary. If neither has content, as in a fresh instance from the empty constructor, the answer is an empty string, so a caller never has to deal with null.

For the reduction I want the result to fit the same 20 characters as the column, including the three dots that mark the cut. That leaves 17 characters of text. I look for the last space at index 17 or earlier and cut there, so a word is not split without need. A space exactly at index 17 is fine, since the 17 characters before it are complete words. If the only space found is before index 8, or there is none, cutting there would throw away most of the available room, so I cut hard at 17 instead.

Take a type with description "Visitante sem documento de identificação" and no short form. Today the short form getter gives null and the only other text is the full 40 characters. With the new property the last usable space is at index 13, so the result is "Visitante sem...", which is 16 characters. With a registered short form of "Sem documento", both the old getter and the new property give "Sem documento".

The early-space case is worth a second example. "Portão destrancado manualmente" has a space at index 6 and the next one at 18, which is beyond the limit. Cutting at 6 would leave just "Portão...", which says almost nothing. Since 6 is below 8, the hard cut applies and gives "Portão destrancad...", exactly 20 characters. A split word is the lesser evil there.

A compact text raises one more question for a screen: is it worth offering the full description as well, say in a tooltip? isDescricaoAbreviada answers that by comparing the trimmed description with the short text. It is true for both examples above, and false when the description already fits and no different short form is registered. It is also false when there is no description, because there is nothing more to show.

The limit of 20 now matters in two places, the column mapping and the reduction, so I give it a single constant and use it in both. An int constant is legal as an annotation value, and the mapped length remains 20. A registered short form is not cut, even if an unsaved instance carries one that is too long; hiding that would mask a value the column is not declared to hold. The cut counts Java chars, so an emoji sitting right on a hard cut could be split, which I accept for descriptions of this sort.

Tests should pin down null, empty and blank short forms falling back to the description, a description of exactly 20 characters coming back whole, and one of 21 being cut to at most 20 with the dots. They should also cover the word cut and the hard cut with the two examples, the empty answer for a blank instance, and both outcomes of the abbreviation check. Finally, one assertion should confirm that getDsTipoOcorrenciaRdzd still returns null after the short text has been read, since that is what keeps derived text out of the database.

@@ -1,7 +1,8 @@
 /*
  * Audited JPA entity for ACS_TIPO_OCORRENCIA, holding a required description of up to 50
- * characters and an optional short form of up to 20. Its named query counts other rows with the
- * same description, and compareTo tests identity by id.
+ * characters and an optional short form of up to 20. When the short form is missing, a short text
+ * for display is derived from the description without being stored. Its named query counts other
+ * rows with the same description, and compareTo tests identity by id.
  */
 package com.obdavo.vwcontrol.comuns.entidade.acesso;
 
@@ -33,6 +34,14 @@
      * the same.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Column length of the short form, and also the limit for a text derived from the description.
+     */
+    private static final int TAMANHO_RDZD = 20;
+    /**
+     * Ends a derived text that was cut; its length counts towards TAMANHO_RDZD.
+     */
+    private static final String MARCA_CORTE = "...";
 
     @Id
     @SequenceGenerator(name = "ACS_TIPO_OCORRENCIA_SEQ", sequenceName = "ACS_TIPO_OCORRENCIA_SEQ")
@@ -45,9 +54,10 @@
     @Column(name = "DS_TIPO_OCORRENCIA", nullable = false, length = 50)
     private String dsTipoOcorrencia;
     /**
-     * Optional short form of up to 20 characters.
+     * Optional short form of up to 20 characters. Holds only what was registered, never a derived
+     * text.
      */
-    @Column(name = "DS_TIPO_OCORRENCIA_RDZD", nullable = true, length = 20)
+    @Column(name = "DS_TIPO_OCORRENCIA_RDZD", nullable = true, length = TAMANHO_RDZD)
     private String dsTipoOcorrenciaRdzd;
 
     /**
@@ -80,12 +90,38 @@
         this.dsTipoOcorrencia = dsTipoOcorrencia;
     }
 
+    /**
+     * The short form as registered, which may be null or blank; for display use
+     * getDescricaoCurta.
+     */
     public String getDsTipoOcorrenciaRdzd() {
         return this.dsTipoOcorrenciaRdzd;
     }
 
     public void setDsTipoOcorrenciaRdzd(String dsTipoOcorrenciaRdzd) {
         this.dsTipoOcorrenciaRdzd = dsTipoOcorrenciaRdzd;
+    }
+
+    /**
+     * Text for places with little room: the registered short form when it has content, otherwise
+     * one derived from the description. Never null; empty when both texts are missing.
+     */
+    public String getDescricaoCurta() {
+        if (temConteudo(dsTipoOcorrenciaRdzd)) {
+            return dsTipoOcorrenciaRdzd.trim();
+        }
+        if (temConteudo(dsTipoOcorrencia)) {
+            return reduzir(dsTipoOcorrencia.trim());
+        }
+        return "";
+    }
+
+    /**
+     * True when the description differs from getDescricaoCurta, so the full text is worth offering
+     * as well.
+     */
+    public boolean isDescricaoAbreviada() {
+        return temConteudo(dsTipoOcorrencia) && !dsTipoOcorrencia.trim().equals(getDescricaoCurta());
     }
 
     /**
@@ -98,4 +134,24 @@
         }
         return ident == entidade.getIdent();
     }
+
+    private static boolean temConteudo(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    /**
+     * Cuts at the last space that fits, or in the middle of a word when that space comes so early
+     * that most of the room would be lost.
+     */
+    private static String reduzir(String texto) {
+        if (texto.length() <= TAMANHO_RDZD) {
+            return texto;
+        }
+        int limite = TAMANHO_RDZD - MARCA_CORTE.length();
+        int corte = texto.lastIndexOf(' ', limite);
+        if (corte < limite / 2) {
+            corte = limite;
+        }
+        return texto.substring(0, corte).trim() + MARCA_CORTE;
+    }
 }
